The ongoing temperature settings screen is covered by a single test that walks through one path: switch on, choose Atlanta, switch off. Switching off before any location is chosen is never tried, and neither is turning the switch back on after it was turned off. Also, if Atlanta's row never appears in the location list, nothing is tapped and the failure only shows up later as a bare assertion about the alert, which hides the real cause. The screen needs tests for these paths, and a missing Atlanta row should fail with a message that says so.

The existing test does everything in one method. It saves Atlanta, builds the activity, checks that the switch starts unchecked, and taps it on. It then checks the setting flag and that the scroll view is visible. Next it measures and lays out the location list at 1000 by 1000 pixels, walks the child rows, and taps every radio whose text equals Atlanta's display name. Finally it checks the temperature alert, switches off, and checks the flag, the alert and the info text. Each step depends on the one before it, so the method only covers the order a careful user would follow.

The weakest point is the row search. The loop has no outcome of its own. If no row's text matches, for example because the list has no children after layout or the label differs from getDisplayName, the loop runs to the end and taps nothing. The next line, assertTrue(atlanta().hasAlert(AlertType.TEMPERATURE)), then fails with an AssertionError that carries no message. That error points at the alert logic when the real problem is the list. Take a list that lays out zero rows. Today getChildCount is 0, the body never runs, and the report is a messageless failure on the alert line. After the change the same input fails at the lookup, with Atlanta's display name in the message.

I will move the lookup into a helper that lays out the list the same way as now and returns the first radio that matches. It finishes with assertNotNull and a message naming the display name it looked for. The caller then taps the returned view. One small difference from the present loop: if two rows ever showed the same name, the old code tapped both and the helper taps only the first. Tapping a radio twice is not something the test means to exercise, so taking the first match is the more honest reading of "choose Atlanta". I keep the measure-and-layout comment next to the measure call, because it explains why getChildCount would otherwise be zero.

The second helper saves Atlanta and builds the activity. Every new case needs the favourite to exist before the screen is created, and repeating those two lines in each test invites someone to build the screen first. The comment about saving Atlanta before building moves into that helper. The main test starts from it, so its behaviour stays the same. The tearDown already removes Atlanta and calls AppTesting.endProcess after every test, so the extra test methods need no extra cleanup.

I also considered a parameterised or data-driven test over sequences of taps. The paths differ in what they assert after each step, though, so plain separate methods read better. They also match the style of the existing test, which asserts right after each tap.

The first new case only switches on and asks for Atlanta's row. It pins down that the saved favourite really reaches the list once the feature is on. Today that is only checked indirectly, through the alert. With the row lookup as its own test, a broken list adapter fails in one clearly named place rather than in the larger flow.

The second new case switches on and then straight off without choosing anything. It asserts that the switch is unchecked, that isOngoingTempEnabled is false, that Atlanta has no temperature alert, and that the info view is visible. The main test already shows that switching off clears the alert and shows the info text. That is exactly what this case checks again, this time when no location was ever chosen. This matters because the off path probably assumes some location was picked. A version that only cleared the alert on a remembered location could then behave differently here.

The third case turns the feature on, chooses Atlanta, turns it off, and turns it on again. It checks that the switch is checked, the flag is true and the scroll view is visible again. It then chooses Atlanta a second time and expects the alert back. This covers the re-enable path, where stale state from the first round could leave the list hidden or the radio unable to assign the alert. I do not assert whether Atlanta keeps its alert right after re-enabling, because nothing in the current test states what that should be. Asserting it would invent behaviour.

All interactions still go through tap, which sets the pressed state around performClick and idles the main looper. That matters because the switch reacts only to pressed changes, and the data manager probably posts notification work that has to run before the checks. The alert checks still read the stored copy through atlanta(). If Atlanta ever vanished from the favourites, get() would throw NoSuchElementException, which is loud enough that it needs no change.

Other parts need small changes to match. The header comment describes only the single flow, so I extend it to mention the separate cases. assertNotNull needs a static import alongside the other JUnit assertions. The main test loses its inline loop and builds the screen through the helper. Its assertions are unchanged: each check it made before it still makes, in the same order.

The location of the new tests is simple. They go between the main test and atlanta(), and the two helpers go just above tap, so the private helpers stay together at the bottom of the class. Nothing outside the test class refers to these names, and the activity, the helper and FixedLocations are used only through calls the file already makes.

@@ -2,14 +2,17 @@
  * Turns the ongoing temperature notification on and off through its settings screen, and after
  * each step checks both the setting flag and the temperature alert stored on the Atlanta
  * favourite. Switching on shows the location list, tapping Atlanta's row gives it the alert, and
- * switching off clears both and shows the info text. Every interaction goes through tap(), which
- * presses the view around the click and then runs the main looper so that posted work finishes
- * before the assertions.
+ * switching off clears both and shows the info text. Separate cases check that Atlanta's row is
+ * listed once the switch is on, that switching off without choosing a location leaves Atlanta
+ * without the alert, and that the switch can be turned on again after being turned off. Every
+ * interaction goes through tap(), which presses the view around the click and then runs the main
+ * looper so that posted work finishes before the assertions.
  */
 package com.weather.alps.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
 
     @Test
     public void switchAndLocationListTurnTheNotificationOnAndOff() {
-        // Atlanta is saved before the screen is built, so the location list can show it.
-        FixedLocations.getInstance().addLocation(ATLANTA);
-        final OngoingTempSettingsActivity screen = Robolectric.buildActivity(OngoingTempSettingsActivity.class).setup().get();
+        final OngoingTempSettingsActivity screen = openScreen();
         final SwitchCompat settingSwitch = screen.findViewById(R.id.ongoing_temp_switch);
         // The feature is expected to start switched off.
         assertFalse(settingSwitch.isChecked());
@@ -65,18 +66,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoing_temp_scrollview).getVisibility());
 
         // choosing Atlanta gives it the alert
-        final RecyclerView list = screen.findViewById(R.id.location_list);
-        // A RecyclerView has no child rows until it is measured and laid out; a 1000 by 1000 px
-        // box lets getChildCount see the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final TextView row = list.getChildAt(i).findViewById(R.id.location_radio);
-            // Only the row whose radio text equals Atlanta's display name is tapped.
-            if (ATLANTA.getDisplayName().equals(row.getText().toString())) {
-                tap(row);
-            }
-        }
+        tap(atlantaRow(screen));
         assertTrue(atlanta().hasAlert(AlertType.TEMPERATURE));
 
         tap(settingSwitch);
@@ -85,10 +75,75 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoing_temp_info).getVisibility());
     }
 
+    @Test
+    public void atlantaIsListedOnceTheSwitchIsOn() {
+        final OngoingTempSettingsActivity screen = openScreen();
+        tap(screen.findViewById(R.id.ongoing_temp_switch));
+        assertEquals(ATLANTA.getDisplayName(), atlantaRow(screen).getText().toString());
+    }
+
+    @Test
+    public void switchingOffWithoutChoosingALocationLeavesNoAlert() {
+        final OngoingTempSettingsActivity screen = openScreen();
+        final SwitchCompat settingSwitch = screen.findViewById(R.id.ongoing_temp_switch);
+        tap(settingSwitch);
+        tap(settingSwitch);
+        assertFalse(settingSwitch.isChecked());
+        assertFalse(OngoingTempNotificationHelper.isOngoingTempEnabled());
+        assertFalse(atlanta().hasAlert(AlertType.TEMPERATURE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoing_temp_info).getVisibility());
+    }
+
+    @Test
+    public void switchTurnsOnAgainAfterBeingTurnedOff() {
+        final OngoingTempSettingsActivity screen = openScreen();
+        final SwitchCompat settingSwitch = screen.findViewById(R.id.ongoing_temp_switch);
+        tap(settingSwitch);
+        tap(atlantaRow(screen));
+        tap(settingSwitch);
+        tap(settingSwitch);
+        assertTrue(settingSwitch.isChecked());
+        assertTrue(OngoingTempNotificationHelper.isOngoingTempEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoing_temp_scrollview).getVisibility());
+
+        // The list is offered again, so Atlanta can be chosen a second time.
+        tap(atlantaRow(screen));
+        assertTrue(atlanta().hasAlert(AlertType.TEMPERATURE));
+    }
+
     private static SavedLocation atlanta() {
         // Reads Atlanta back from the stored favourites, since the alert is checked on the stored
         // copy; get() throws if Atlanta is no longer a favourite.
         return FixedLocations.getInstance().viewLocations().stream().filter(ATLANTA::equals).findFirst().get();
+    }
+
+    /** Saves Atlanta and then builds the screen. */
+    private static OngoingTempSettingsActivity openScreen() {
+        // Atlanta is saved before the screen is built, so the location list can show it.
+        FixedLocations.getInstance().addLocation(ATLANTA);
+        return Robolectric.buildActivity(OngoingTempSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Lays out the location list and returns the radio of the first row showing Atlanta's display
+     * name, failing with a message when no row shows it.
+     */
+    private static TextView atlantaRow(final OngoingTempSettingsActivity screen) {
+        final RecyclerView list = screen.findViewById(R.id.location_list);
+        // A RecyclerView has no child rows until it is measured and laid out; a 1000 by 1000 px
+        // box lets getChildCount see the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            final TextView row = list.getChildAt(i).findViewById(R.id.location_radio);
+            // Only the row whose radio text equals Atlanta's display name is taken.
+            if (ATLANTA.getDisplayName().equals(row.getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no row in the location list shows " + ATLANTA.getDisplayName(), found);
+        return found;
     }
 
     /** A user's tap: the switch acts only on pressed changes. */
